The battery gauges in the device status list take their online state only from the first item's icon, and only once that item has been bound. A screen that already knows whether the device is connected has no way to say so, and a list whose first item does not stand for the connection shows its gauges wrongly. Let the owner of the adapter state the online state for all battery gauges, and later withdraw it so that they follow the first item again. Owners that state nothing must see the same list as today.

The adapter keeps one boolean, isOnline, which starts as false. When the item at position 0 is bound, it becomes true unless that item's statuImgRes equals R.drawable.equipment_hurt_disable. Every cell whose electric value is not -1 then passes that boolean to batteryImg.setDeviceIsonline. So the connection state is never told to the adapter. It is guessed from a picture and carried over from one bind call to the next.

That guess has two weak spots. It ties the meaning of the gauge to which item happens to come first and which drawable it carries: a first item with any other icon, even no icon at all, counts as online. It also depends on order, as the field's own comment admits, because a battery cell bound before position 0 reads whatever the field held earlier, which is false on a fresh adapter. An owner that knows the real state can correct neither, since the field is private and has no setter.

I want a small option for the owner: a way to set the state for all gauges, and a way to take it back. The set value has to be distinguishable from "nothing set", so I hold it in a nullable Boolean next to the existing field, with null meaning that the first item decides. A plain boolean with a setter writing straight into isOnline would not work, because the next bind of position 0 would overwrite what the owner said.

I considered reading item 0 afresh in each battery cell instead of relying on bind order. That would cure the ordering problem, but it would still infer the connection from an icon, and it would change what existing owners get in some bind sequences. The option solves the need directly and leaves the inferred path alone. I also prefer a setter to a second constructor argument, since the state can change during the adapter's life and DeviceStatusFragment creates the adapter with only a context, which should keep compiling untouched.

The choice between the two sources belongs in one small private method, which the battery branch calls instead of reading the field. The position 0 code keeps tracking the icon even while the owner's value is in force. That matters for withdrawal: once the owner clears its value, the gauges go back to the most recent icon-derived state and not to one frozen at the moment the owner stepped in.

Take a first item with some enabled icon and a second item with electric 80. Today, binding them in order sets isOnline to true and the second gauge gets setDeviceIsonline(true), whatever the owner knows. With the owner having set false, the same two binds still leave isOnline true, but the gauge receives false. After the owner clears its value, rebinding the second cell passes true again. With nothing ever set, the result is true, exactly as now.

The order case is worth following too. On a fresh adapter, binding the electric 80 cell before position 0 passes false today, even if the first item's icon says the device is online. If the owner has set true beforehand, the gauge gets true regardless of order. Without an owner value the ordering requirement remains, so the comment on the field has to say that it applies only in that case, and the file's opening comment should mention the new source as well.

Neither call redraws anything by itself. Cells that are already bound keep their gauge until they are bound again, so the method comments tell the owner to refresh the list afterwards. I leave that to the owner on purpose: HeaderViewAdapter is built around this adapter, and which of the two the list should be told through probably depends on how the screen is put together. An owner that sets the state before the list first binds needs no extra step.

A test should pin down four things: with no value set, the gauge follows the first item's icon, including the disabled drawable giving false; a set value wins in both directions, true over a disabled icon and false over an enabled one; a set value survives a later bind of position 0; and clearing it returns to the latest icon-derived state, including when the first item's icon changed and was rebound in the meantime. The battery level and charging flag still come from the item, so a check that setProgress receives 80 either way guards against the option leaking further than the online state.

@@ -2,7 +2,8 @@
  * Binds device status cells from DeviceStatuEntity items; each cell shows a name, an optional
  * description, and either a battery gauge or a status icon. The layout id and view lookup go
  * through the base adapter. bindData first resets the reused views, then shows only what the
- * entity provides.
+ * entity provides. The battery gauges take their online state from the first item's icon, unless
+ * the owner of the adapter sets that state itself.
  */
 package com.brareto.scrubbercustom.device.adapter;
 
@@ -22,13 +23,45 @@
 public class DeviceStatusAdapter extends BaseAdapter<DeviceStatuEntity> {
 
     /**
-     * Set from the item at position 0 and read by every later battery cell, so the first item must
-     * be bound before them for the gauge to show the right online state.
+     * Set from the item at position 0 and read by every later battery cell while the owner has set
+     * no state itself. In that case the first item must be bound before them for the gauge to show
+     * the right online state.
      */
     private boolean isOnline = false;
 
+    /**
+     * Online state set by the owner for all battery gauges, or null to follow the first item.
+     */
+    private Boolean ownerOnline = null;
+
     public DeviceStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the online state that every battery gauge shows, in place of the one read from the first
+     * item's icon. Use it when the device state is known directly, or when the first item does not
+     * stand for the connection.
+     * <p>
+     * Cells that are already bound keep their gauge until they are bound again, so refresh the list
+     * after calling this.
+     *
+     * @param online true to show the gauges as online, false to show them as offline
+     */
+    public void setBatteryOnline(boolean online) {
+        ownerOnline = online;
+    }
+
+    /**
+     * Drops the state set through {@link #setBatteryOnline(boolean)}, so that the gauges follow the
+     * first item again. Here too, refresh the list to update cells that are already bound.
+     */
+    public void clearBatteryOnline() {
+        ownerOnline = null;
+    }
+
+    private boolean isBatteryOnline() {
+        return ownerOnline != null ? ownerOnline : isOnline;
     }
 
     @Override
@@ -40,7 +73,9 @@
     protected void bindData(BaseViewHolder holder, int position) {
         DeviceStatuEntity data = getItem(position);
         if (position == 0) {
-            // The first item counts as online unless its icon is the disabled drawable.
+            // The first item counts as online unless its icon is the disabled drawable. This is
+            // tracked even while the owner's state applies, so that clearing it falls back to the
+            // latest value.
             isOnline = data.statuImgRes != R.drawable.equipment_hurt_disable;
         }
         BatteryImageView batteryImg = (BatteryImageView) holder.getView(R.id.icon_battery);
@@ -64,7 +99,7 @@
         // the status icon.
         if (data.electric != -1) {
             batteryImg.setVisibility(View.VISIBLE);
-            batteryImg.setDeviceIsonline(isOnline);
+            batteryImg.setDeviceIsonline(isBatteryOnline());
             batteryImg.setProgress(data.electric);
             batteryImg.setCharging(data.isRecharge);
         } else if (data.statuImgRes != 0) {
